In the WeChat login activity, the code that acts on the server's login reply is hard to follow. Storing the account, opening the bind screen and sending the result broadcast are all spelled out deep inside an anonymous handler. The third-party type "19" is typed by hand in three separate calls, held together only by a comment. Tidy this so that the type is stated once and each reply branch reads as a short list of what happens. Behaviour must stay exactly as it is: same stored state, same bind screen extras, same broadcasts, same order, same login request.

The reply handling in startWxLogin does three kinds of work inline. For a reply with a session id it sets AppData.userData, flips two AcpConfig flags, calls ThirdLoginHelper.handleLogin and then broadcasts. For "9999" it only broadcasts. For "1112" it builds a table of extras, opens LoginWeiboBindUI and broadcasts. None of this is wrong, but it sits many levels deep in an anonymous Handler, and the branch structure is hard to see behind the details.

The more concrete weakness is the literal "19". It goes to handleLogin, into the thirdType extra and into getThirdLoginByCodeUrl. A comment beside handleLogin has to explain that the three are the same value, which is a sign that the code itself should say so. If one were altered and the others missed, the compiler would stay silent, and the bind screen could be told a different type from the one the login request used. A private constant, THIRD_TYPE_WX, makes the link real and leaves the comment with nothing to do.

For the branches I want small private methods on the activity: storeLogin for the successful case, openBindScreen for the unbound account, and broadcastLoginResult for the call that all three branches repeat with only the action string differing. I keep the broadcasts in the branches instead of folding them into the first two methods. That way each branch still shows which action it sends, and the order of work and announcement is readable in one spot.

I considered turning the whole handler into a named class, or moving the complete reply handling into one method. Either would shift and reindent many lines that are fine as they stand, and the nested branches would simply reappear elsewhere. I also considered putting the constant somewhere shared, since other login paths probably have type numbers of their own. That would reach beyond this activity, so a private constant is the right scope for now. The number itself must not change, because the server presumably relies on it.

Calling the new methods from inside the anonymous Handler needs a moment's thought. A simple method name there resolves to the innermost class that has a member of that name, and Handler has no storeLogin, openBindScreen or broadcastLoginResult, so the calls land on the enclosing activity. Inside the methods, a plain this is the same object that WXEntryActivity.this denotes in the handler, so the helpers receive the same activity as before. The work also stays on the same thread, since these are direct calls from handleMessage.

Order matters in the successful case. AppData.userData has to be assigned before its thirdId is read for handleLogin, and both flags are set before that call. storeLogin keeps that sequence, and the "intent_loginsecced_wx" broadcast still follows it. If handleLogin throws, the exception leaves storeLogin and the broadcast is skipped, just as when the statements stand in line. The session id check stays where it is, so storeLogin runs only for a login bean that has already passed it.

Take a "1112" reply with unionid "u1" and weiXinNickname "Li". Today forwardTarget gets the pairs userId "u1", initName "Li" and thirdType "19", and then "intent_login_un_bind_wx" goes out. With openBindScreen the same three pairs are built in the same order, followed by the same broadcast. For a successful reply whose bean has thirdId "t9", handleLogin receives two empty strings, "t9" and "19" both before and after, with S_isThirdlogin true and S_isalipaylogin false.

A test should pin the outcomes rather than the new private methods: feed each reply through the handler and check the stored user, the two flags, the extras and the action that is broadcast. It should also check that the login URL is still requested with type "19", and that a "9999" reply sends "intent_login_fail_wx" without touching the stored user or opening the bind screen. startWxLogin keeps its public signature, so anything that calls it is unaffected.

@@ -38,6 +38,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+	/** Third-party type of a WeChat login, for the login URL, handleLogin and the bind screen. */
+	private static final String THIRD_TYPE_WX = "19";
 
 	/**
 	 * Set once in onCreate from registerWx; while it is false, neither onCreate nor onNewIntent
@@ -107,6 +110,32 @@
         }
 	}
 	
+	/**
+	 * Makes the account in the reply the current user and marks it as a third-party login.
+	 */
+	private void storeLogin(WeiboBean loginmsg){
+		AppData.userData = loginmsg.getLoginBean();
+		AcpConfig.S_isThirdlogin = true;
+		AcpConfig.S_isalipaylogin = false;
+		ThirdLoginHelper.handleLogin(this, "", "", AppData.userData.thirdId, THIRD_TYPE_WX);
+	}
+
+	/**
+	 * Opens the bind screen for the WeChat account named in the reply.
+	 */
+	private void openBindScreen(WeiboBean loginmsg){
+		ActivityTool.forwardTarget(this, LoginWeiboBindUI.class, new String[][] {
+				{ "userId", loginmsg.unionid }, {"initName", loginmsg.weiXinNickname },
+				{"thirdType", THIRD_TYPE_WX}});
+	}
+
+	/**
+	 * Tells local receivers how the login ended.
+	 */
+	private void broadcastLoginResult(String action){
+		LocalLocalReceiverTool.notifyegisMsg(this, action);
+	}
+
 	public void startWxLogin(String code){
 		if(StringTool.isNotNull(code)){
 			// The no-argument Handler binds to the calling thread's looper, so handleMessage runs
@@ -127,21 +156,14 @@
 									if (loginmsg.getLoginBean()!=null&&StringTool.isNotNull(loginmsg.getLoginBean().getSessionId())) {
 										DebugLog.logInfo("startWxLogin --- getSessionId: "+loginmsg.getLoginBean().getSessionId());
 
-										AppData.userData = loginmsg.getLoginBean();
-										AcpConfig.S_isThirdlogin = true;
-										AcpConfig.S_isalipaylogin = false;
-										// The same literal "19" is the third-party type here, in
-										// the bind screen extras and in the login URL.
-										ThirdLoginHelper.handleLogin(WXEntryActivity.this, "", "", AppData.userData.thirdId, "19");
-										LocalLocalReceiverTool.notifyegisMsg(WXEntryActivity.this, "intent_loginsecced_wx");
+										storeLogin(loginmsg);
+										broadcastLoginResult("intent_loginsecced_wx");
 									}
 								} else if(respCode.equalsIgnoreCase("9999")) {
-									LocalLocalReceiverTool.notifyegisMsg(WXEntryActivity.this, "intent_login_fail_wx");
+									broadcastLoginResult("intent_login_fail_wx");
 								} else if(respCode.equalsIgnoreCase("1112")) {
-									ActivityTool.forwardTarget(WXEntryActivity.this,	LoginWeiboBindUI.class, new String[][] {
-											{ "userId", loginmsg.unionid }, {"initName", loginmsg.weiXinNickname }, 
-											{"thirdType", "19"}});
-									LocalLocalReceiverTool.notifyegisMsg(WXEntryActivity.this, "intent_login_un_bind_wx");
+									openBindScreen(loginmsg);
+									broadcastLoginResult("intent_login_un_bind_wx");
 								}
 								break;
 						}
@@ -156,7 +178,7 @@
 
 			// The values stored in shared data under these two keys are sent along with the auth
 			// code.
-			String url = UrlBuilder.getThirdLoginByCodeUrl(code, "19",
+			String url = UrlBuilder.getThirdLoginByCodeUrl(code, THIRD_TYPE_WX,
 					SharedDataTool.getSharedData(this, "baiduuserid"),
 					SharedDataTool.getSharedData(this, "baiduchannelid"));
 
